The four step buttons beside the range bar only ever move a thumb by one second. On a three- or four-minute track, moving the start or end point any real distance means tapping dozens of times or going back to the range bar, which is hard to place precisely. A long press on any of the four step buttons should move that thumb by five seconds. The same limits as a tap should apply, with the start never below zero and never past the end, and the end never beyond the track. A normal tap keeps its one-second step.

Today each of the four step buttons is registered with the fragment as its click listener, and onClick does everything in one switch on the view id. The method first pauses if the player is playing. It then subtracts or adds a literal 1000 to startPos or endPos and clamps the result. The start stays at or above 0 and at or below endPos, and the end stays at or above startPos and at or below totalDuration. Finally it pushes the value into the range bar and the matching time text, and a shared tail refreshes the duration text, seeks the player to startPos and warns when the range is empty. The step size lives only in those four literals, so no other amount can be asked for.

That is the whole cause of the awkwardness. A coarser step needs no new views, because the buttons already exist and a long press is the usual Android gesture for "more of the same". So I want one shared routine that takes the button id and a step in milliseconds. A tap calls it with one step and a long press calls it with another. onClick shrinks to a single call. A new private method, registered as the long-click listener through a method reference, makes the other call. The clamping, the bar and text updates and the shared tail are all kept in the shared routine, so both gestures keep exactly the same invariants.

I considered an alternative the code almost invites, which is a repeat-while-held behaviour that fires the one-second step on a timer through the existing handler. It would need touch listeners, start and stop bookkeeping, and care because onDestroyView clears all of handler's callbacks. That is far more machinery than a fixed larger jump. Two named constants, STEP_MS at 1000 and LONG_STEP_MS at 5000, replace the literals and make the two sizes visible in one place. Adding View.OnLongClickListener to the class declaration was another option, but the file already wires the play button, navigation and menu through method references, so a reference to a private method fits better and leaves the class signature alone.

The long-click method must return true. If it returned false, Android would still deliver the click when the finger lifts, and the thumb would move five seconds and then one more. Returning true consumes the gesture, so a long press moves the thumb by exactly the long step.

Registration goes right after the existing setOnClickListener calls for the four buttons. Those calls sit after the result-only early return in initViews, so in result-only mode the buttons stay unwired for both gestures, as they are today for taps. The shared routine still calls mediaPlayer.seekTo without a null check, exactly like the current onClick. It can only run from listeners that are attached in normal mode, after the player is created a few lines further down, so nothing changes there.

Here is an example with a 183000 ms track loaded, so the range is 0–183000. Today a tap on the plus-start button gives startPos 1000, and reaching 30000 takes thirty taps. With the new behaviour a long press gives startPos 5000, the start text and the range bar's minimum follow, the player seeks to 5000, and the duration text shows 178000. A tap still gives 1000 as before.

Clamping works the same at both sizes because only the amount added or subtracted changes. With startPos at 3000, a long press on minus-start computes -2000, which clamps to 0. With endPos at 181000, a long press on plus-end computes 186000, which clamps to totalDuration, 183000. With startPos 10000 and endPos 12000, a long press on minus-end computes 7000, which is below startPos and clamps to 10000. The range is then empty and the existing toast warns about it, as the shared tail already does for a tap that makes the range empty.

The pause at the top still runs for long presses, because it moves into the shared routine. seekOnResume is not touched, so resuming after a step behaves as it does after a tap today. startPlayback resumes where the player stands, and since the tail always seeks to startPos, that is the new start.

Two comments need to follow the change. The file header speaks of "one-second step buttons", which would become incomplete, so it should mention both step sizes. The shared routine gets a short doc comment explaining the step parameter and the unchanged clamping. The comment on the shared tail still holds word for word, because it still updates the length text and re-seeks for every button.

A test should pin down four things. A long press on each button moves its thumb by 5000 ms and not by 6000. A tap still moves by 1000. The clamps at 0, at the opposite thumb and at totalDuration hold for the larger step. After either gesture the player is sought to startPos and the duration text equals endPos minus startPos.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio track from tabbed lists or the system file chooser, preview it with
- * a MediaPlayer, choose a start/end range with a range bar and one-second step buttons, and cut
- * that range to an MP3 with mobile-ffmpeg. When the RESULT_ONLY argument is set, player setup is
+ * a MediaPlayer, choose a start/end range with a range bar and step buttons (one second per tap,
+ * five seconds per long press), and cut that range to an MP3 with mobile-ffmpeg. When the
+ * RESULT_ONLY argument is set, player setup is
  * skipped and selection, playback and state are handed to TemplateMusicSelection. In the normal
  * flow, loadMusic resets the range and starts playback, progressRunnable pauses at endPos, and
  * trimAndSave runs ffmpeg. handleTrimResult then queues the clip in MusicManager, hands it on
@@ -63,6 +64,11 @@
      * there.
      */
     private static final int MSG_PROGRESS = 43;
+    /**
+     * Milliseconds a step button moves its thumb on a tap, and on a long press.
+     */
+    private static final int STEP_MS = 1000;
+    private static final int LONG_STEP_MS = 5000;
 
     private TextView titleText;
     private ImageView playPauseButton;
@@ -308,6 +314,11 @@
         view.findViewById(R.id.btn_minus_end).setOnClickListener(this);
         view.findViewById(R.id.btn_plus_start).setOnClickListener(this);
         view.findViewById(R.id.btn_plus_end).setOnClickListener(this);
+        // A long press on a step button takes the larger step.
+        view.findViewById(R.id.btn_minus_start).setOnLongClickListener(this::onStepLongClick);
+        view.findViewById(R.id.btn_minus_end).setOnLongClickListener(this::onStepLongClick);
+        view.findViewById(R.id.btn_plus_start).setOnLongClickListener(this::onStepLongClick);
+        view.findViewById(R.id.btn_plus_end).setOnLongClickListener(this::onStepLongClick);
 
         // The player is created once per fragment and released only in onDestroy, so it survives
         // view recreation. The completion listener is re-attached each time.
@@ -804,33 +815,50 @@
 
     @Override
     public void onClick(View v) {
+        stepRange(v.getId(), STEP_MS);
+    }
+
+    /**
+     * A long press moves the thumb by LONG_STEP_MS. Returning true consumes the event, so the
+     * normal click does not also fire when the finger lifts.
+     */
+    private boolean onStepLongClick(View v) {
+        stepRange(v.getId(), LONG_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Moves the thumb of the given step button by step milliseconds, with the same clamping for
+     * every step size: 0 <= startPos <= endPos <= totalDuration.
+     */
+    private void stepRange(int buttonId, int step) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausePlayback();
         }
 
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.btn_minus_start:
-                startPos -= 1000;
+                startPos -= step;
                 if (startPos < 0) startPos = 0;
                 rangeSeekBar.setSelectedMinValue(startPos);
                 startTimeText.setText(MediaHelper.formatDurationShort(startPos));
                 mediaPlayer.seekTo(startPos);
                 break;
             case R.id.btn_minus_end:
-                endPos -= 1000;
+                endPos -= step;
                 if (endPos < startPos) endPos = startPos;
                 rangeSeekBar.setSelectedMaxValue(endPos);
                 endTimeText.setText(MediaHelper.formatDurationShort(endPos));
                 break;
             case R.id.btn_plus_start:
-                startPos += 1000;
+                startPos += step;
                 if (startPos > endPos) startPos = endPos;
                 rangeSeekBar.setSelectedMinValue(startPos);
                 startTimeText.setText(MediaHelper.formatDurationShort(startPos));
                 mediaPlayer.seekTo(startPos);
                 break;
             case R.id.btn_plus_end:
-                endPos += 1000;
+                endPos += step;
                 if (endPos > totalDuration) endPos = totalDuration;
                 rangeSeekBar.setSelectedMaxValue(endPos);
                 endTimeText.setText(MediaHelper.formatDurationShort(endPos));
